On the third step of area management, an area can hold more than one document group or picture group. When two groups share a type, the step shows only the entries of the last one, so existing files look as if they were missing. A new upload then lands in every group of that type and appears several times in the list. Each list should show the entries of all groups of its type, and an upload should appear once and belong only to the group it was uploaded to. Areas with one group per type should behave as they do now.

The second pass in initGui walks over all groups and, for each one of type 1 or type 2, builds a fresh adaptList and assigns a new AreaDocsAdapter to the matching list. With one group per type that works. With two groups of the same type, the second assignment replaces the first adapter, so only the last group's details remain on screen. The id field is overwritten in the same way, so documentId or pictureId ends up as the id of the last group.

updateList does not follow that "last group" rule. It loops over every group, and for each one whose type matches _docType it adds the detail to documentDetails and also calls addItem on the single adapter for that type. One upload therefore becomes as many entries as there are groups of that type, both in the dto and in the list, although only one group id was recorded for the upload.

Take two type-1 groups, A with d1 and d2, and B with d3. Today the document list shows only d3, and documentId is B's id. If d4 is uploaded, A becomes d1, d2, d4 and B becomes d3, d4, while the adapter receives d4 twice and ends up with d3, d4, d4. The scroll target is wrong as well: lastInd is 3 for A and 2 for B, so the list is told to scroll to position 2 and then to position 1. These numbers are sizes of single groups and do not describe the list on screen.

The duplicates matter beyond the display. AreaDocsAdapter calls removeDoc with only the item's id, so deleting an uploaded entry probably takes out one copy and leaves the other in the dto. The check that at least one document exists would then probably still pass on a leftover entry that the user believes is gone. Storing the detail in exactly one group removes the cause, so I see no need to touch the removal code.

For the display, I collect the details into two lists that live outside the loop, docList and picList, and create each adapter once after the loop. Every group of a type then contributes its entries in group order. The id fields are still assigned inside the loop, so the last group of each type stays the upload target. I prefer to keep that rule, because switching to the first group would change which group id is sent for an area that already has several groups.

For the upload result, updateList looks up the last group with the matching type and adds the detail only there. That is the same group whose id initGui records, so the dto agrees with the upload. I considered finding the group by comparing ids, but a group appended in initGui carries an empty string as its id, which is a weak key, and the type is already passed in. Merging the groups in the dto would also cure the display, but it would change the data that the caller handed in, and this step should not regroup it.

The adapter then receives the detail once, and the scroll target has to come from the adapter, because the list can now be longer than the target group. I use itemCount minus one after addItem. This relies on addItem appending at the end and on itemCount counting one per entry. The present scroll logic already assumes the first, but both should be checked in AreaDocsAdapter.

In the example, the document list now starts as d1, d2, d3. After d4 is uploaded, A is still d1, d2 and B is d3, d4, while the list shows d1, d2, d3, d4 and scrolls to position 3. Because the target is the last group, the order on screen matches what initGui would build from the dto if it ran again. With a single group holding d1, uploading d2 gives two entries and a scroll to position 1, under both the old and the new logic.

If no group of the type is found, updateList returns without doing anything, as the present loop does when nothing matches. I keep the replacement of a null documentDetails for the target group. The adapters still work on copies of the dto's lists, so adding to both remains necessary. The comments on the second pass, on documentId and at the top of the class speak of a single group or of the last group being shown, so they need new wording too.

A test should set up two groups of one type and pin down that the adapter starts with the entries of both. It should then feed in one successful upload and check that only the last group grows, that the adapter grows by one, and that the scroll goes to the final position. The same test for type 2 covers the picture list, and a case with one group per type guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of an area-management flow, which shows an area's documents and pictures in
  * two lists and uploads new ones picked with an image picker. initGui makes sure one type-1
- * (document) group and one type-2 (picture) group exist, records their ids and gives each list its
- * adapter. An upload button sets docType and asks for camera and storage permissions; the picker
+ * (document) group and one type-2 (picture) group exist, records the id of the last group of each
+ * type and gives each list an adapter with the entries of all groups of its type. An upload button
+ * sets docType and asks for camera and storage permissions; the picker
  * result reaches onActivityResult, then uploadDoc, which uses docType to choose the group id and,
  * on success, which list updateList extends. setValues must run before initGui, and getViewModel
  * must run before uploadDoc, because both fill lateinit fields. saveOrUpdate tells the caller,
@@ -46,9 +47,10 @@
     lateinit var areaManageStep3VM: AreaManageStep3VM
     // 0 until an upload button is pressed; uploadDoc does nothing for any value other than 1 or 2.
     var docType = 0
-    // Id of the type-1 group, set in initGui; a group appended there carries "" as its id, and
-    // this field takes that value.
+    // Id of the last type-1 group, which receives the uploads, set in initGui; a group appended
+    // there carries "" as its id, and this field takes that value.
     var documentId = ""
+    // The same for the last type-2 group.
     var pictureId = ""
 
     // Returns this so creation and setup can be chained; it must be called before initGui reads
@@ -101,23 +103,23 @@
                 ArrayList<AreaDetailDocumentDetailDto>()
             )
         )
-        // Second pass: the adapter is replaced for each matching group, so if two groups share a
-        // type, the last one's id and details are the ones shown and used.
+        // Second pass: collects the details of every group by type, in group order. If two groups
+        // share a type, the last one's id is kept, so uploads go to that group.
+        // The adapters get copies, not the dto's own lists, which is why updateList adds the new
+        // detail to both.
+        val docList = ArrayList<Any>()
+        val picList = ArrayList<Any>()
         for (areaDetailDocumentDto in areaDetailDto.documents!!) {
             if (areaDetailDocumentDto.type == 1) {
                 documentId = areaDetailDocumentDto.id!!
-                // The adapter gets a copy, not the dto's own list, which is why updateList adds
-                // the new detail to both.
-                val adaptList = ArrayList<Any>()
-                adaptList.addAll(areaDetailDocumentDto.documentDetails!!)
-                requireView().rcvDocs.adapter = AreaDocsAdapter(adaptList, this, fragmentUtils)
+                docList.addAll(areaDetailDocumentDto.documentDetails!!)
             } else if (areaDetailDocumentDto.type == 2) {
                 pictureId = areaDetailDocumentDto.id!!
-                val adaptList = ArrayList<Any>()
-                adaptList.addAll(areaDetailDocumentDto.documentDetails!!)
-                requireView().rcvPics.adapter = AreaDocsAdapter(adaptList, this, fragmentUtils)
-            }
-        }
+                picList.addAll(areaDetailDocumentDto.documentDetails!!)
+            }
+        }
+        requireView().rcvDocs.adapter = AreaDocsAdapter(docList, this, fragmentUtils)
+        requireView().rcvPics.adapter = AreaDocsAdapter(picList, this, fragmentUtils)
         // docType is set before the permission request so the asynchronous picker result knows
         // which group it belongs to.
         requireView().btnUploadDoc.setOnClickListener {
@@ -172,31 +174,19 @@
         }
     }
 
-    // Appends the uploaded detail to every group of the given type and to that type's adapter.
-    // lastInd is the size after the add, so with 3 existing items the size becomes 4 and the list
-    // scrolls to index 3, the new item.
+    // Appends the uploaded detail to the last group of the given type, the one whose id initGui
+    // recorded for uploads, and once to that type's adapter. The adapter can hold the entries of
+    // several groups, so the scroll position comes from its item count, not from the group's size.
     private fun updateList(_docType: Int, documentDetail: AreaDetailDocumentDetailDto) {
-        for (areaDetailDocumentDto in areaDetailDto.documents!!) {
-            if (areaDetailDocumentDto.type == _docType) {
-                if (areaDetailDocumentDto.documentDetails == null)
-                    areaDetailDocumentDto.documentDetails = ArrayList<AreaDetailDocumentDetailDto>()
-                areaDetailDocumentDto.documentDetails!!.add(documentDetail)
-                val lastInd = areaDetailDocumentDto.documentDetails!!.size
-                if (_docType == 1) {
-                    (requireView().rcvDocs.adapter as AreaDocsAdapter).addItem(
-                        documentDetail
-                    )
-                    requireView().rcvDocs.adapter?.notifyDataSetChanged()
-                    requireView().rcvDocs.scrollToPosition(lastInd - 1)
-                } else if (_docType == 2) {
-                    (requireView().rcvPics.adapter as AreaDocsAdapter).addItem(
-                        documentDetail
-                    )
-                    requireView().rcvPics.adapter?.notifyDataSetChanged()
-                    requireView().rcvPics.scrollToPosition(lastInd - 1)
-                }
-            }
-        }
+        val uploadGroup = areaDetailDto.documents!!.lastOrNull { it.type == _docType } ?: return
+        if (uploadGroup.documentDetails == null)
+            uploadGroup.documentDetails = ArrayList<AreaDetailDocumentDetailDto>()
+        uploadGroup.documentDetails!!.add(documentDetail)
+        val recyclerView = if (_docType == 1) requireView().rcvDocs else requireView().rcvPics
+        val docsAdapter = recyclerView.adapter as AreaDocsAdapter
+        docsAdapter.addItem(documentDetail)
+        docsAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(docsAdapter.itemCount - 1)
     }
 
     // Stores the view model in areaManageStep3VM, which uploadDoc later reads.
